When the coroutine waiting on this repository is cancelled, for example because a screen closes, the network request keeps running until the server answers or the request times out, and it holds an IO thread all that time. `getArtistpediaResponse` then turns the cancellation into an ordinary request failure, so callers may handle an error that never happened. Cancelling the caller should stop the running request promptly, start no further attempt, and surface as cancellation. Cancelling one collector must not disturb another collector of the same flow. Real network failures, 429 handling and retry delays must stay as they are.

The repository runs its Retrofit calls with a blocking `request.execute()` on the IO dispatcher. Coroutine cancellation is cooperative, and a thread blocked in `execute()` does not cooperate. When the caller is cancelled, its job is marked as cancelled, but nothing tells the `Call`. The request continues until it completes or fails by itself, and `withContext` cannot return before its block does. The caller is therefore stuck for the same time, although nobody wants the result any more.

The second half of the problem is what comes out afterwards. `getArtistpediaResponse` wraps the work in `runCatching`, which catches every `Throwable`, including `CancellationException`. Its `getOrElse` branch passes that exception to `ResponseValidator.mapNetworkError` and builds a `Result.Error`, and `getOrThrow` then presumably throws the mapped exception. A cancelled caller sees something that looks like a network failure. `GetArtistpediaUseCase` calls this method directly, so whatever error handling sits above it probably reacts to a failure that never took place.

The flow path has the same shape: `onFailure` maps any throwable and emits a `Result.Error`. The damage is smaller there, because the emitter behind the `flow` builder checks that the collector is still active before it passes a value on. The cancellation is still handed to `mapNetworkError` first, though, and correct behaviour depends on a detail of the builder. I want both paths to follow one explicit rule.

Take a call to `getArtistpediaResponse` whose response needs 3000 ms, with the caller cancelled after 200 ms. Today `execute()` holds its thread until 3000 ms. Then `withContext` throws the cancellation, `runCatching` catches it, and the method ends with whatever `mapNetworkError` makes of it. With the new lines, the cancellation at 200 ms calls `cancel()` on the request, `execute()` aborts, and the method throws the `CancellationException` shortly afterwards.

To connect the two worlds I use `suspendCancellableCoroutine` in a small helper, `executeCancellable`. It registers `cancel()` through `invokeOnCancellation` and only then calls `execute()`. The order matters, because `execute()` occupies the thread until the request ends, so a handler registered after it would be useless. The cancelling thread runs the handler, which is fine because `Call.cancel()` is meant to be called from another thread. The aborted `execute()` then throws an `IOException`. By that time the continuation is already cancelled, so it ignores the late outcome and the caller sees the cancellation.

The obvious alternative is `enqueue` with a `Callback`, which would also free the IO thread during the request. I decide against it because it changes more than cancellation. OkHttp applies its dispatcher limits to asynchronous calls, and it treats an unchecked exception from an interceptor differently there: it rethrows that exception on its own thread as well as reporting a failure. Retrofit may also deliver callbacks on the main thread on Android. Staying with `execute()` keeps the exceptions that reach the `catch` block the same as now. `runInterruptible` is no good substitute either, since a blocking socket read does not reliably react to a thread interrupt.

For the mapping step I could rethrow whenever the throwable is a `CancellationException`. That test looks at the wrong thing. An interceptor could throw such an exception for reasons of its own while the caller is still active, and rethrowing it would quietly end the caller's coroutine. Instead, `mapFailure` calls `currentCoroutineContext().ensureActive()` and then `mapNetworkError`. If the caller's job is cancelled, the caller gets its own cancellation. If the job is active, every throwable is mapped exactly as today.

Asking the job also covers the race in which the request fails by itself just as the caller is cancelled. Whatever the throwable is, a cancelled caller ends with cancellation. The same holds when the response arrives but the job is cancelled before `withContext` returns. `withContext` throws in that case, and `mapFailure` confirms that the job is no longer active. A caller that uses `withTimeout` benefits too, because the timeout cancels the job in the same way.

Once requests can be cancelled, it matters which `Call` object receives the `cancel()`. At present `executeWithRetry` uses `if (isExecuted) clone() else this`, so the first attempt runs on the object that the public method built. A flow method builds that object once, and every collection of its flow shares it. Cancelling the shared object is risky, because a collector that is about to run it would receive a cancelled request. I therefore take `clone()` for every attempt and leave the original object as a template that never runs. Cancelling one collector then reaches only that collector's request.

This also closes a race that the `isExecuted` check leaves open. Suppose two collectors start the same flow at the same moment and both read `isExecuted` as false. Both call `execute()` on the same object, and Retrofit answers the second with an `IllegalStateException`, which ends up as a mapped error. With a clone for each attempt, the two collectors run two separate requests and both can succeed. The cost is one light object per attempt.

The retry loop needs one more check. The documented delays are 0, 100 and 400 ms for the indexes 0, 1 and 2, and `delay` with 0 returns at once without looking at the job. With a `retryCount` of 3, a cancellation that arrives right after an `IOException` at index 0 would still start another attempt. The helper would cancel that attempt immediately, but its interceptors could already have run. Calling `ensureActive()` at the top of each pass prevents the attempt from starting at all. Both paths default to a `retryCount` of 1, so this matters only when a higher count is used.

What happens to real failures in the loop stays as it is. The 429 condition with `i < retryCount - 1` is the same, and the last attempt still rethrows its exception. A `CancellationException` is neither an `IOException` nor an `HttpException`, so it falls outside what the method documents as retryable. The timeout log should take its URL from the clone that actually ran, because the template is no longer executed. Both carry the same request, so the logged URL does not differ.

Several comments would become false. The header says that `executeWithRetry` clones a `Call` that has already run, the description of `getArtistpediaResponse` says that any exception is caught and wrapped, and the one on `executeToFlow` promises exactly one `Result` per collection. Each has to name the cancelled case. The public signatures do not change, so the existing call in `GetArtistpediaUseCase` compiles as before. The only differences a caller can notice are the prompt stop, the cancellation in place of a mapped error, and independent requests for simultaneous collectors.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called on it. Cancelling the caller must cancel the clone, finish the job without waiting for a response, and throw a `CancellationException` from `getArtistpediaResponse`. A second test should collect one flow twice, cancel the first collector and expect the second to receive its value. A third should throw a plain `IOException` with an active caller and expect the mapped error as before. Any existing test double for `Call` has to support `clone()`, since the first attempt now needs it, and that still has to be checked.

@@ -3,8 +3,13 @@
  * returning flows or a suspended string. Each public method builds a Call, runs it on the IO
  * dispatcher through executeWithRetry, and turns the Response into a Result with toResult. Thrown
  * exceptions become Result.Error through ResponseValidator, and the public methods unwrap the
- * Result with getOrThrow. executeWithRetry clones a Call that has already run, so the same Call
- * object can be attempted again.
+ * Result with getOrThrow. The Call that a public method builds only serves as a template:
+ * executeWithRetry runs a new clone of it for every attempt, so neither retries nor separate
+ * collections of one flow ever share a running request.
+ *
+ * Requests follow the coroutine that waits for them. When that coroutine is cancelled, the running
+ * request is cancelled as well, no further attempt is started, and the caller gets the
+ * CancellationException instead of a Result.Error.
  */
 package co.valmetro.evlera.data.repository
 
@@ -21,10 +26,13 @@
 import java.nio.channels.InterruptedByTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -36,7 +44,9 @@
 ) {
 
     /**
-     * The returned flow is cold: the request runs once each time the flow is collected.
+     * The returned flow is cold: the request runs once each time the flow is collected. Every
+     * collection has a request of its own, so cancelling one collector stops that request and
+     * leaves the other collectors of the same flow alone.
      */
     fun getArtistMembers(artistId: Long): Flow<List<ArtistMember>> {
         val call = memberApi.getArtistMembers(
@@ -48,8 +58,10 @@
     }
 
     /**
-     * Unlike the flow methods, this suspends and runs the request directly. Any exception from the
-     * request or from toResult is caught and wrapped before getOrThrow is applied.
+     * Unlike the flow methods, this suspends and runs the request directly. While the caller is
+     * active, any exception from the request or from toResult is caught and wrapped before
+     * getOrThrow is applied. If the caller is cancelled, the request is stopped and the
+     * CancellationException is thrown unwrapped.
      */
     suspend fun getArtistpediaResponse(artistId: Long, communityId: String): String {
         val call = artistpediaApi.getArtistpedia(
@@ -61,7 +73,7 @@
                 call.executeWithRetry()
             }.toResult()
         }.getOrElse { throwable ->
-            Result.Error(ResponseValidator.mapNetworkError(throwable))
+            Result.Error(mapFailure(throwable))
         }
         return result.getOrThrow()
     }
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Emits exactly one Result per collection: the toResult of the response, or an Error built
-     * from any thrown exception. With the default retryCount of 1, the request is tried once.
+     * Emits exactly one Result per completed collection: the toResult of the response, or an Error
+     * built from any thrown exception. A cancelled collection emits nothing and ends with the
+     * CancellationException. With the default retryCount of 1, the request is tried once.
      */
     private inline fun <reified T : Any> Call<T>.executeToFlow(retryCount: Int = 1): Flow<Result<T>> = flow<Result<T>> {
         runCatching {
@@ -87,8 +100,20 @@
         }.onSuccess { response ->
             emit(response.toResult())
         }.onFailure { throwable ->
-            emit(Result.Error(ResponseValidator.mapNetworkError(throwable)))
-        }
+            emit(Result.Error(mapFailure(throwable)))
+        }
+    }
+
+    /**
+     * Maps a failed request to the exception that a Result.Error carries. If the calling coroutine
+     * is cancelled, this throws its CancellationException instead, whatever the throwable is.
+     *
+     * The job is asked rather than the type of the throwable. A CancellationException that is
+     * thrown while the caller is still active is a failure like any other and is mapped.
+     */
+    private suspend fun mapFailure(throwable: Throwable) = run {
+        currentCoroutineContext().ensureActive()
+        ResponseValidator.mapNetworkError(throwable)
     }
 
     /**
@@ -115,20 +140,44 @@
     }
 
     /**
+     * Runs execute on the current thread and cancels the request when the coroutine is cancelled.
+     * Without a cancellation, it returns or throws exactly what execute returns or throws.
+     *
+     * The thread stays blocked while the request runs, so this must be called on the IO
+     * dispatcher. The receiver is used up by the call and must not be shared with other callers,
+     * because a cancellation would reach them too.
+     */
+    private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, because execute holds this thread until the request has ended.
+            // The handler runs on the thread that cancels the coroutine.
+            continuation.invokeOnCancellation { cancel() }
+            // After cancel, execute fails with an IOException. The continuation is already
+            // cancelled by then and ignores it, so the caller sees the CancellationException.
+            continuation.resumeWith(runCatching { execute() })
+        }
+
+    /**
      * Tries the call up to retryCount times, and only 429 responses and IOExceptions are retried.
      * After a failure at index i it waits i*i*retryInitialDelay, so with the default 100 that is
      * 0, 100 and 400 ms for i = 0, 1 and 2. The exception from the last attempt is rethrown.
+     *
+     * Cancelling the coroutine stops the running attempt or the wait before the next one. The
+     * receiver itself is never executed, so it can be used again afterwards.
      */
     private suspend fun <T> Call<T>.executeWithRetry(
         retryCount: Int = 1,
         retryInitialDelay: Long = 100L
     ): Response<T> {
         for (i in 0 until retryCount) {
+            // A delay of 0 ms does not check for cancellation, so every attempt checks first.
+            currentCoroutineContext().ensureActive()
             val retryDelay = i * i * retryInitialDelay
+            // A Retrofit Call can execute only once, and a cancelled one stays cancelled. Every
+            // attempt therefore runs a clone that no other attempt or collector uses.
+            val attempt = clone()
             try {
-                // A Retrofit Call can execute only once, so later attempts run a clone.
-                val request = if (isExecuted) clone() else this
-                val response = request.execute()
+                val response = attempt.executeCancellable()
                 // On an attempt before the last, a 429 is thrown to reach the retry branch. On the
                 // last attempt the 429 response is returned, and toResult maps it to an error.
                 if (response.code() == 429 && i < retryCount - 1) {
@@ -138,7 +187,7 @@
             } catch (e: Exception) {
                 if (isTimeout(e)) {
                     // Timeouts are logged with the request URL before deciding whether to retry.
-                    ResponseValidator.logTimeout(request().url.toUri().toString(), e)
+                    ResponseValidator.logTimeout(attempt.request().url.toUri().toString(), e)
                 }
                 if (i == retryCount - 1) {
                     throw e
